The controller tests compare response bodies as JSON trees but never check that the answer declares itself as JSON. A response that carries the right text under a plain-text or other content type would still pass, although clients of the envelope depend on that header. The normal path through getResponse is also tested only with a data map, never with no data at all. I want every envelope answer, error or success, to be checked for a JSON content type, and a case showing how a success without data looks.

Today every test in this class runs a request through MockMvc, checks the HTTP status, and hands the result to assertBody. That helper parses the expected string and the actual body with an ObjectMapper and compares the two trees. This is a good check of the envelope's shape, because key order and whitespace stop mattering, but it looks only at the body. The Content-Type header of the response is never checked. If an answer came back as text/plain, or as a type without any JSON meaning, with the same characters in the body, assertEquals on the trees would still succeed. A browser or HTTP client that decides how to read the answer from that header would treat it differently.

The second gap is in the success path. The only success test calls getResponse(true, 200, "ok", Collections.singletonMap("id", 5)) and expects data to be {"id":5}. The error tests all expect "data":null as an explicit field, and the comment on the first one stresses that it is not left out. A success with no data has no test, so nothing pins down that it behaves the same way.

The fix for the first gap belongs in assertBody, not in each test. Every test already funnels through it, so one expectation there covers the coded SystemException, the uncoded one, the IllegalStateException and the normal answer together. Adding a separate content-type test per endpoint would repeat the same line four or five times and could be forgotten for the next endpoint someone adds. I use content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON) rather than an exact match. Spring's Jackson converter may add a charset parameter, depending on the version, and an exact match would fail for reasons unrelated to the envelope. Compatibility ignores parameters but still rejects text/plain or text/html. The check needs the static import for content from MockMvcResultMatchers, next to status, and an import of org.springframework.http.MediaType.

The check runs before the body comparison, through result.andExpect, which returns the same ResultActions. So the existing andReturn().getResponse() call after it still reads the same response. With the current lines, a GET to /invalid passes as long as the status is 400 and the body tree matches. With the new lines it must also declare a JSON media type. If BaseController's exception handler writes the JsonResponse through the message converter, which it probably does since the body parses as JSON, that header will be application/json. If a future change made the handler write a string by hand, the test would now catch it.

For the second gap, the test controller gets one more endpoint, /empty, that returns getResponse(true, 200, "empty", null). The matching test expects {"header":{"code":200,"success":true,"message":"empty"},"data":null} with status 200. Today there is no such endpoint, so the null-data case is never run. Afterwards it is pinned the same way the error answers are: data present as null, not dropped. Passing null as the last argument relies on getResponse taking a single object for data. That is probably so, given it accepts a Map in /ok, but it still has to be checked that no overload makes the null ambiguous.

The expectation of an explicit null also rests on how JsonResponse is serialized. The error tests already expect "data":null from the same envelope type, so the default Jackson inclusion is probably in effect and a null data field will show up the same way. If getResponse instead left data out, the tree comparison would fail on the missing key. That would be a real difference between the success and error envelopes worth seeing.

Nothing existing is loosened. Every current assertion stays as it was: the status checks and the four expected bodies are untouched, and only a further condition joins them in assertBody. The header comment at the top of the class says the tests check the JSON envelope and HTTP status and a normal answer from getResponse. I update it to mention the content type and the answer with and without data, so it does not understate what is checked.

The new endpoint needs a comment in the style of its neighbours, saying what the test expects of it. The new test sits after wrapsSuccessInTheSameEnvelope, with a name that reads alongside it.

@@ -1,14 +1,15 @@
 /*
  * Starts a Spring MVC web context holding a test controller that extends BaseController, and calls
- * it through MockMvc. The tests check the JSON envelope and HTTP status for a coded
- * SystemException, an uncoded one, any other exception, and a normal answer from getResponse.
- * Bodies are compared as JSON trees, so field order and spacing do not matter. Each test gets a
- * fresh context, built before it and closed after it.
+ * it through MockMvc. The tests check the JSON envelope, its content type and the HTTP status for
+ * a coded SystemException, an uncoded one, any other exception, and a normal answer from
+ * getResponse with and without data. Bodies are compared as JSON trees, so field order and
+ * spacing do not matter. Each test gets a fresh context, built before it and closed after it.
  */
 package com.draratec.exception.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.draratec.exception.SystemException;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -62,6 +64,13 @@
 			// becoming the data object {"id":5}.
 			return getResponse(true, 200, "ok", Collections.singletonMap("id", 5));
 		}
+
+		@RequestMapping("/empty")
+		public JsonResponse empty() {
+			// A normal answer without data; the test expects data as an explicit null field, the
+			// same way the error answers carry it.
+			return getResponse(true, 200, "empty", null);
+		}
 	}
 
 	@Configuration
@@ -89,6 +98,9 @@
 	}
 
 	private static void assertBody(String expected, ResultActions result) throws Exception {
+		// Every answer, error or not, must declare itself as JSON; compatibility allows a charset
+		// parameter.
+		result.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
 		ObjectMapper mapper = new ObjectMapper();
 		// Both sides are parsed into trees, so equal JSON passes whatever the key order or
 		// whitespace.
@@ -119,4 +131,10 @@
 		assertBody("{\"header\":{\"code\":200,\"success\":true,\"message\":\"ok\"},\"data\":{\"id\":5}}",
 				mvc.perform(get("/ok")).andExpect(status().isOk()));
 	}
+
+	@Test
+	public void wrapsSuccessWithoutDataInTheSameEnvelope() throws Exception {
+		assertBody("{\"header\":{\"code\":200,\"success\":true,\"message\":\"empty\"},\"data\":null}",
+				mvc.perform(get("/empty")).andExpect(status().isOk()));
+	}
 }
